In the base activity, the back-press logic and tracker logging are harder to follow than they need to be. The exit rule sits in nested if/else branches, and the interval it depends on is declared far from the timestamp it is compared with. The log written when an activity joins or leaves the tracker is spelled out twice, and two lifecycle overrides do nothing but call super. Please simplify this so the exit rule reads top to bottom and each thing is written once. Back handling, the toast, the log texts and what subclasses can override must stay the same.

The heart of this is `onBackPressed`. It computes `remainingActivities`, then opens a branch for `remainingActivities <= 1`, and inside that branch a second if/else decides between `super.onBackPressed()` and the toast. The ordinary case, a plain `finish()` when other activities are alive, sits in the outermost else at the very bottom. To learn what a normal press does, a reader first has to get through the whole double-press logic.

The cause is only the shape of the code, because the rule itself has three outcomes that exclude each other. I handle the common one first: if `remainingActivities > 1`, call `finish()` and return. For an integer count, that is the exact complement of `<= 1`, so no count changes sides. What remains is the last-activity case, one level shallower, where a second press inside the interval goes to `super.onBackPressed()` and returns, and anything else records the time and shows the toast.

Take three live activities. Today the outer condition is false and control drops to the else, which calls `finish()`. With the guard, 3 > 1 is true, so `finish()` runs and the method returns before reading the clock. `lastBackPressedTime` is untouched in both versions, which matters because a press in this state must not open an exit window.

Now take one live activity with presses at 10000 and 11500 ms. On the first, `lastBackPressedTime` is 0, the difference is 10000, which is not below 2000, so the time is stored and the toast appears. On the second, the difference is 1500 and `super.onBackPressed()` runs. The new lines give the same results, because the comparison and the order of the assignment and the toast are kept. A press exactly 2000 ms after the first still fails the strict `<` and restarts the window. The example comment in that method stays accurate, so I keep its wording.

A `when` with three branches was the other option. It would need the current time computed before the `when`, even for the plain finish, or the subtraction written into a condition, and it would still have to mix a count check with a time check. Guards with early returns keep `currentTime` next to its two uses. They also cope with a count of 0, where every reference has been cleared: 0 is not greater than 1, so it takes the exit path as it does now.

`doubleBackExitInterval` is declared between `onBackPressed` and `onCreate`, although it only makes sense together with `lastBackPressedTime`. I move it directly below that field. It is a private property with a constant initialiser, and it is read only when a back press arrives, long after construction, so the position of its initialiser has no effect. Its comment says that it adds the double-press logic, while the line only holds the interval, so I reword the comment to describe the interval.

The second duplication is in the lifecycle. `onCreate` logs `添加Activity: ` plus the class name after adding the weak reference, and `onDestroy` logs `移除Activity: ` plus the class name after removing it. Both wrap the call in the same `LogConfig.isLogEnabled` check. Only the verb differs, so a private helper, `logTrackerChange`, takes the verb and owns both the check and the format. For a class named `HomeActivity` the two messages are still `添加Activity: HomeActivity` and `移除Activity: HomeActivity`.

Both messages recompute `this::class.java.simpleName`, while `TAG` already holds exactly that expression, so the helper uses `TAG`. `TAG` is initialised during construction, and `this::class` there is the runtime class, so it gives the concrete subclass name and not `BaseActivity`. I leave the tracker's add and remove calls in the lifecycle methods. They are different operations, and folding them into the helper would hide the registration behind a logging name.

The `onPause` and `onResume` overrides only forward to super, so they can go. A subclass that overrides either one and calls `super.onPause()` or `super.onResume()` then resolves to the inherited `AppCompatActivity` method, which is what the forwarding reached anyway. `onDestroy` is different: it does real tracker work, and `Coxk2FlashActivity` calls `super.onDestroy()`, so it stays in place with the same order of super call, removal and log.

No public or protected member that a subclass uses changes its name or signature, so subclasses should need no changes. A test should pin down the three back-press outcomes: two live entries finish at once without a toast, a single live entry shows the toast on the first press, and a second press 1500 ms later reaches the default back handling. A gap of exactly 2000 ms deserves its own case, since it guards the strict comparison. A check that both log messages keep their text, and that nothing is logged when `isLogEnabled` is false, would cover the helper.

@@ -30,6 +30,9 @@
      * the first press on the last activity always shows the toast.
      */
     private var lastBackPressedTime = 0L
+
+    // 双击返回键退出的时间间隔 2s
+    private val doubleBackExitInterval: Long = 2000L
 
     val TAG: String = this::class.java.simpleName
     @get:JvmName("baseViewModel")
@@ -78,26 +81,24 @@
         // 检查当前Activity是否是最后一个
         val remainingActivities = ActivityTracker.activities.count { it.get() != null }
 
-        // 如果只剩一个Activity，执行防误触退出逻辑
-        if (remainingActivities <= 1) {
-            val currentTime = System.currentTimeMillis()
-            // Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the
-            // second press exits through the default back handling; a press at 12500 ms would
-            // instead restart the window.
-            if (currentTime - lastBackPressedTime < doubleBackExitInterval) {
-                super.onBackPressed()
-            } else {
-                lastBackPressedTime = currentTime
-                toast("再按一次退出")
-            }
-        } else {
-            // 多个Activity时正常返回
+        // 多个Activity时正常返回
+        if (remainingActivities > 1) {
             finish()
+            return
         }
+
+        // 只剩一个Activity，执行防误触退出逻辑
+        val currentTime = System.currentTimeMillis()
+        // Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the
+        // second press exits through the default back handling; a press at 12500 ms would
+        // instead restart the window.
+        if (currentTime - lastBackPressedTime < doubleBackExitInterval) {
+            super.onBackPressed()
+            return
+        }
+        lastBackPressedTime = currentTime
+        toast("再按一次退出")
     }
-
-    // 添加双击返回键退出逻辑 2s
-    private val doubleBackExitInterval: Long = 2000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +106,7 @@
 
         // 1. 注册Activity到管理器（供系统返回键逻辑使用）
         ActivityTracker.activities.add(WeakReference(this))
-        if (LogConfig.isLogEnabled) {
-            Logger.Global.info("添加Activity: ${this::class.java.simpleName}")
-        }
+        logTrackerChange("添加")
 
         // Binding comes first because binding is lateinit and the hooks read it; the hooks run
         // before initImmersionBar, so outStatusBars can return a view that initView has already
@@ -130,6 +129,15 @@
     }
 
     open fun savedInstanceState(savedInstanceState: Bundle?) {}
+
+    /**
+     * 记录当前Activity在ActivityTracker中的变化，action为日志开头的动作（添加/移除）
+     */
+    private fun logTrackerChange(action: String) {
+        if (LogConfig.isLogEnabled) {
+            Logger.Global.info("${action}Activity: $TAG")
+        }
+    }
 
     /**
      * 利用反射初始化ViewBinding
@@ -159,19 +167,6 @@
         super.onDestroy()
         // 2. 从管理器移除
         ActivityTracker.activities.removeAll { it.get() == this }
-        if (LogConfig.isLogEnabled) {
-            Logger.Global.info("移除Activity: ${this::class.java.simpleName}")
-        }
-
+        logTrackerChange("移除")
     }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-
 }
